RoomInfo reads its fields as received and quietly covers whatever it cannot make sense of. An unknown pay mode becomes a free room, an end time of "0" counts as ended, a guard number that is no count is passed on, and a missing title or total simply comes back empty. Nothing tells a caller that this happened, so a bad record looks like a normal one. A caller should be able to ask a record what is wrong with these values and get a readable message for each problem. What the existing methods return must stay the same.

The methods on this record turn received strings into display values and flags, and each one has an answer for every input. That is comfortable for screens, but it also means that a malformed value and a proper one are indistinguishable from outside. The cause is the same everywhere: each method that covers a value compares or tests for emptiness, picks a default, and has no way to say that the default was a guess.

The pay mode shows it best. isPayMode() is true for "1", "2" and "3", and its comment says that "0", null or any other value means not a paid room. So "4" and "0" give the same false, though "0" is an ordinary answer and "4" is something this class does not understand. WatchLiveActivity branches on that result, so a mode this class does not know passes as free there without a trace.

The end time is similar. isLiving() returns true only when endtime is empty, and everything else means ended. A value such as "0" or "0000-00-00 00:00:00" carries no actual time, yet the room counts as ended. FullScreenPullActivity checks for exactly that negative result, so a viewer probably sees a finished room with no hint about why.

I do not want to change those answers. Treating "0" as still live may well be right, but it depends on what the server means by it, and the code here does not settle that. Turning an unknown pay mode into a paid room would be a guess in the other direction. The safe improvement is to leave each result alone and let the record explain, on request, which values it had to cover.

So I add one public method, checkReceivedValues(), that returns a list of messages, and one small private check beside each of six reading methods. Keeping each check next to the method it describes matters, because the check is only true as long as it mirrors that method's rule. Somebody who teaches isPayMode() a fourth mode has the matching check directly below it.

Throwing an exception is the other obvious route, and I reject it. One odd field would then take down a screen that works today, and the first bad value would hide the rest. A list lets several problems in one record appear together, and an empty list is a plain statement that none of these checks objects. I also leave the choice of where messages go to the caller, since this class is a data record and has no business deciding that.

For guard numbers there are two different faults. A non-empty guard_num always wins in allGuardNum(), so "abc" is returned as it stands, and so is "-1". The check parses the text as a long and treats a failed parse and a negative number alike, since neither is a count. The second fault is a contradiction: guard_num "0" with three entries in guard_list still gives "0". I report a number smaller than the list, but not a larger one, because the list may hold only some of the guards.

Taking those inputs through: with guard_num "0" and three guards, allGuardNum() gives "0" today and gives "0" afterwards, while the new method adds a message saying that guard_num is "0" but guard_list has size 3. With guard_num "12" and the same list nothing is added. With isPayMode "4" the flag stays false, and the message names the field, the accepted values, the "4" that arrived and the fact that the room is treated as free.

The two paired fallbacks fail only when both halves are missing. getRoom_totalpoint() hands back totalpoint when room_totalpoint is empty, and getRoomTitle() hands back showtitle when room_title is empty, so in the worst case the caller receives an empty string or null. The checks call those methods and look at the result, so they cannot drift from the fallback order. I do not judge the text of a total, because nothing here fixes whether it is plain digits or already formatted. A title made only of white space does get its own message, since it would look empty on screen although the fallback accepts it.

The ranking flag is documented on the field as 1 for shown and 0 for hidden, and isHideTotalRank() hides only for "0". A value like "false" therefore keeps the ranking visible. An empty value is documented as shown, so I let that pass and report only a non-empty value other than the two documented ones.

For the end time I avoid parsing dates, because the format is not stated in the code. Looking for at least one digit from 1 to 9 is enough to separate a real moment from "0", a zero date or a stray word. It stays deliberately lenient: a garbled text that contains a digit such as 7 goes unreported. I prefer missing such a case to complaining about a valid format that I did not foresee.

Naming needs some care. A method starting with get could be picked up as a property by a serializer that works from getters, so I choose a verb that does not look like one. The record is also Serializable, and a new non-private method alters the identifier Java computes by default for a class. Records are probably only handed between screens of the same build, but whether any are kept on disk across versions still has to be checked.

A caller has to ask only after the record is filled. RoomService creates one with new RoomInfo(), and a fresh instance has neither total nor title, so it yields exactly two messages, the total first and the title second. That is correct for an empty record but not interesting, and it is the reason the check is not run from anywhere inside this class.

A test should pin down that a well-formed record gives an empty list and not null, and that each malformed guard_num, isPayMode, rank_show or endtime gives one message containing the field name and the received text. It should cover guard_num at "abc", "-1", below, equal to and above the list size, pay modes "0", "3" and "4", and end times that are empty, "0" and a real date. It should also assert that the existing methods return the same values before and after the call, because that is the promise which makes this safe to use on a live screen.

@@ -4,7 +4,8 @@
  * They fall back between paired fields (room_title and showtitle, room_totalpoint and totalpoint,
  * guard_num and the guard_list size), check flags against exact strings, and build the background
  * image URL and local path. Fields declared after the methods, such as rank_show and rtcroom, are
- * still read by the methods above them.
+ * still read by the methods above them. These methods never fail on a value they cannot make sense
+ * of, they cover it with a default; checkReceivedValues lists such values with a message for each.
  */
 package com.bratetix.commonapp.pojo.room;
 
@@ -199,8 +200,20 @@
     }
 
     /**
+     * Adds a message when neither total arrived, so that getRoom_totalpoint has nothing to return.
+     * The text of a total that did arrive is not judged.
+     */
+    private void checkTotalPoint(ArrayList<String> problems) {
+        if (StringUtil.isEmptyOrNull(getRoom_totalpoint())) {
+            problems.add("room_totalpoint and totalpoint are both empty; "
+                    + "there is no total to show");
+        }
+    }
+
+    /**
      * guard_num wins whenever it is non-empty, even "0". Otherwise guard_list is counted: three
-     * guards with an empty guard_num give "3", and a null or empty list gives "0".
+     * guards with an empty guard_num give "3", and a null or empty list gives "0". A guard_num that
+     * is no count, such as "abc", is returned as received; checkReceivedValues reports it.
      */
     public String allGuardNum() {
         if (!StringUtil.isEmptyOrNull(guard_num)) {
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Adds a message when guard_num is not a count, or when it is smaller than guard_list. For
+     * example, guard_num "0" with three guards in the list is reported. A guard_num above the list
+     * size is accepted, since the list may hold only some of the guards.
+     */
+    private void checkGuardNum(ArrayList<String> problems) {
+        if (StringUtil.isEmptyOrNull(guard_num)) {
+            return;
+        }
+        long num;
+        try {
+            num = Long.parseLong(guard_num);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            problems.add("guard_num should be a count from 0 up but is \"" + guard_num
+                    + "\"; it is returned as received");
+            return;
+        }
+        if (!ListUtil.isEmptyOrNull(guard_list) && num < guard_list.size()) {
+            problems.add("guard_num is \"" + guard_num + "\" but guard_list has size "
+                    + guard_list.size() + "; guard_num is used");
+        }
+    }
+
+    /**
      * True when rtcroom, declared further down, is non-empty.
      */
     public boolean useOwt() {
@@ -229,6 +268,18 @@
      */
     public boolean isPayMode() {
         return "1".equals(isPayMode) || "2".equals(isPayMode) || "3".equals(isPayMode);
+    }
+
+    /**
+     * Adds a message for a pay mode that isPayMode() does not know. An empty value and "0" are
+     * ordinary free rooms and are not reported.
+     */
+    private void checkPayMode(ArrayList<String> problems) {
+        if (isPayMode() || StringUtil.isEmptyOrNull(isPayMode) || "0".equals(isPayMode)) {
+            return;
+        }
+        problems.add("isPayMode should be 0, 1, 2 or 3 but is \"" + isPayMode
+                + "\"; the room is treated as free");
     }
 
     /**
@@ -243,6 +294,18 @@
     }
 
     /**
+     * Adds a message when getRoomTitle has no title to return, or only white space.
+     */
+    private void checkRoomTitle(ArrayList<String> problems) {
+        String title = getRoomTitle();
+        if (StringUtil.isEmptyOrNull(title)) {
+            problems.add("room_title and showtitle are both empty; the room has no title");
+        } else if (title.trim().isEmpty()) {
+            problems.add("the room title holds only white space; it is returned as received");
+        }
+    }
+
+    /**
      * Always false, whatever the fields hold.
      */
     public boolean isAudioRoom() {
@@ -260,6 +323,18 @@
      */
     public boolean isHideTotalRank() {
         return "0".equals(rank_show);
+    }
+
+    /**
+     * Adds a message for a non-empty rank_show other than "0" and "1", which leaves the ranking
+     * shown although the value does not say so.
+     */
+    private void checkRankShow(ArrayList<String> problems) {
+        if (StringUtil.isEmptyOrNull(rank_show) || "0".equals(rank_show) || "1".equals(rank_show)) {
+            return;
+        }
+        problems.add("rank_show should be 0 or 1 but is \"" + rank_show
+                + "\"; the ranking stays shown");
     }
 
     public String rank_show;// 是否显示排行榜 1是 0否
@@ -285,6 +360,44 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Adds a message when endtime is non-empty but has no digit from 1 to 9, as in "0" or
+     * "0000-00-00 00:00:00". Such a value names no time, yet isLiving takes the room as ended.
+     */
+    private void checkEndTime(ArrayList<String> problems) {
+        if (isLiving()) {
+            return;
+        }
+        for (int i = 0; i < endtime.length(); i++) {
+            char c = endtime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return;
+            }
+        }
+        problems.add("endtime is \"" + endtime
+                + "\", which names no time; the room is treated as ended");
+    }
+
+    /**
+     * Lists the received values that the methods of this class cover with a default or pass on
+     * although they make no sense. Each message names the field and what is done with it, and
+     * quotes the received text where there is any to quote. No field is changed, and the other
+     * methods return the same before and after this call.
+     * Call it once the record is filled: a new instance reports its missing total and title.
+     *
+     * @return one message per problem, empty when there is none, never null
+     */
+    public ArrayList<String> checkReceivedValues() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkTotalPoint(problems);
+        checkGuardNum(problems);
+        checkPayMode(problems);
+        checkRoomTitle(problems);
+        checkRankShow(problems);
+        checkEndTime(problems);
+        return problems;
     }
 
     public String ordernum;
